Areas can only be exported to Excel by handing over a list of compound ids, so anyone who wants a spreadsheet of a search result has to run the search, collect the ids and pass them back. The search itself also never covers inactive areas, although its filter accepts a deactivation date range. We want to export whatever a search filter matches directly, and to let both the search and that export optionally take in inactive areas. By default inactive areas stay out. Today's search and the export by ids must keep giving the same results.

There are two ways to pick areas in this class, and they do not meet. The search takes an NxDaoSearchData, starts from buscarTodos, applies the filter and returns a list. The Excel export takes a list of compound ids, starts from buscarTodosConInactivos and restricts the criterion with compararPorIdCompuestoEnConjunto. A caller who has a filter and wants a spreadsheet has to go through the first to feed the second, which means loading every matching area once only to read its id, and then querying the same areas again by id.

The second gap sits in the search itself. applyFilter adds an inclusive range on bajaLogica when the search data carries one, but the only criterion that search builds comes from buscarTodos. The comment in the export says outright that this differs from buscarTodosConInactivos in leaving out areas marked as inactive. So a filter on the deactivation date is accepted and then applied to a set from which the interesting areas are probably already gone. The export by ids can reach inactive areas, but only for someone who already knows their ids.

Both gaps have the same cause: the choice of base criterion is fixed inside each method, and in the export it is also buried in the middle of the code that writes the workbook. Nothing in the writing depends on ids. Once the criterion exists, the line that runs generarConsultaDAO and turns the result into a typed list works for any criterion. So the natural cut is right there, between deciding which areas are wanted and writing them.

I therefore make the export by ids build its criterion first and hand it to a private method, exportarCriterioAExcel, which holds the whole existing writing code. On the other side a private crearCriterioDeBusqueda picks buscarTodos or buscarTodosConInactivos from a boolean and then calls applyFilter. The search and the new exportarBusquedaAExcel both go through it, so the list on screen and the spreadsheet cannot drift apart in which conditions they apply.

The cheaper alternative is to have the new export call search, collect the compound ids and reuse the export by ids. I decide against it because it keeps the double query and sends what may be a very long id list into a single condition. It also opens a window in which an area can change between the two queries and still be exported although it no longer matches the filter. Copying the writing code into a second method is worse still, since two copies of the column list would have to be kept in step.

I also consider switching search to buscarTodosConInactivos automatically whenever the filter has a bajaLogica range. That would be convenient, but it silently changes what an existing call returns, and a caller who sends such a range today may rely on the narrower answer. An explicit boolean, incluirInactivos, keeps the decision with the caller. The versions without the boolean pass false, which is the behaviour search has now.

A small example shows the difference. Suppose three areas match a filter on nombre and one of them is marked as inactive. Under the present lines search returns the two active ones, and there is no call that takes the filter and yields a file. With the new lines search with the filter alone still returns two, and search with true returns three. The export of the same filter writes two data rows by default, in rows 1 and 2 below the header in row 0, and three data rows when inactive areas are requested.

The export by ids keeps its outcome. Given the ids of those same three areas it starts from buscarTodosConInactivos and compares by the id set exactly as before, so it writes three data rows, the inactive one included. The one shift is that its criterion is now put together ahead of the workbook code instead of in the middle of it; the query still runs at the same point, after the header cells are written. That asymmetry between the two exports is deliberate: an id names an area precisely, while a filter sweeps up whatever fits, so leaving inactive areas out by default is the less surprising choice there.

At the edges, search data with no fields set adds no conditions, so the new export writes every area the base criterion covers. That matches what search does with the same input, and I say so in the comment because it can make a large file. When nothing matches, the loop has nothing to write and the file carries only its header row. I give the new methods their own name instead of overloading exportarAExcel, so a call that passes a bare null to the existing one stays unambiguous.

The exceptions need some care. The search and applyFilter declare NxDaoException, while the export declares ExcepcionGeneral. I do not want to assume that one extends the other, so the new exports declare both, which is valid either way. The search overload keeps NxDaoException alone, so the existing signature does not widen. This relies on buscarTodosConInactivos raising no checked exception that buscarTodos does not, which is probably so for two such similar factories and is settled by compiling.

Some comments have to move with the code. The remark that the export differs from search because search starts from buscarTodos stops being the whole truth, and the header's description of where criteria come from ties ids to the Excel export alone. I correct both, and add a line at the bajaLogica condition explaining when the range can reach inactive areas. The administrator of geographic zones builds this class from itself and calls verificarActualizacionConDatosMaestros on each area; neither that constructor nor that method is touched.

A test should pin down the agreement between search and export first: for one filter, the exported ids equal the ids that search returns with the same boolean, for both values. Next to that I would check that the search without the boolean omits an inactive area, that a bajaLogica range with true finds it, and that the export by ids still includes it. An export whose filter matches nothing should produce a file with the header row only.

@@ -2,7 +2,8 @@
  * Manages geographic area entities on top of the generic entity administrator, which holds the
  * current persistent entity, the progress sequence and the notification channels used here.
  * Queries go through a CriterioDeBusquedaDeAreaGeograficaDAO criterion, either built from an
- * NxDaoSearchData filter in applyFilter or restricted to given compound ids for the Excel export.
+ * NxDaoSearchData filter in applyFilter or restricted to given compound ids. The Excel export
+ * accepts both, and searches can optionally cover the areas marked as inactive.
  * The master-data passes fetch a list of areas and walk it, calling iniciarSecuencia with the list
  * size before the loop and avanzarSecuencia once per item. The verification pass also hands each
  * area's codifications to a geo-codification administrator built from this one.
@@ -146,6 +147,20 @@
      * per area whose compound id is in the given list.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starting from buscarTodosConInactivos means that areas marked as inactive are still
+        // exported when their id is in the list, unlike the export of a search, which leaves them
+        // out unless the caller asks for them.
+        CriterioDeBusquedaDeAreaGeograficaDAO criterio = CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        return exportarCriterioAExcel(criterio);
+    }
+
+    /**
+     * Writes the workbook shared by the export by ids and the export of a search: one header row
+     * and one data row per area that the given criterion selects. When no area is selected the
+     * file holds only the header row.
+     */
+    private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeAreaGeograficaDAO criterio) throws ExcepcionGeneral {
         // The name is an underscore plus the current time in milliseconds and a random UUID, so
         // each export gets its own path.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -177,10 +192,8 @@
         excel.escribirCelda(hoja, 0, 18, "nombre");
         excel.escribirCelda(hoja, 0, 19, "codificaciones");
 
-        // Starting from buscarTodosConInactivos means that areas marked as inactive are still
-        // exported when their id is in the list, unlike search, which starts from buscarTodos.
-        CriterioDeBusquedaDeAreaGeograficaDAO criterio = CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
+        // The criterion arrives complete, so whether inactive areas are exported has already been
+        // decided by the method that built it.
         List<AreaGeograficaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeAreaGeograficaDAO();
         // Data starts at row 1 because row 0 holds the headers; with three matching areas they
         // fill rows 1, 2 and 3, in the order the query returns them.
@@ -219,6 +232,22 @@
         return resultadoDeImpresion;
     }    
 
+    /**
+     * Exports the areas that search returns for the same search data, so areas marked as inactive
+     * are left out.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return exportarBusquedaAExcel(nxDaoSearchData, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses whether areas marked as inactive are
+     * exported too. Search data with no fields set exports every area of the base criterion.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws ExcepcionGeneral, NxDaoException {
+        return exportarCriterioAExcel(crearCriterioDeBusqueda(nxDaoSearchData, incluirInactivos));
+    }
+
     public AreaGeograficaDAO actualizarConDatosMaestros(AreaGeograficaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         //TODO: Implementar
         return null;
@@ -296,14 +325,36 @@
         }
     }    
     /**
-     * Starts from buscarTodos, adds whatever conditions the search data carries, then runs the
-     * query and returns the typed result; with no fields set, the base criterion is queried
-     * unchanged.
+     * Searches without the areas marked as inactive, by passing false to the two-argument
+     * overload.
      */
     public List<AreaGeograficaDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
-        CriterioDeBusquedaDeAreaGeograficaDAO criterio = CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodos();
+        return search(nxDaoSearchData, false);
+    }
+
+    /**
+     * Builds the criterion for the search data, then runs the query and returns the typed result;
+     * areas marked as inactive are covered only when incluirInactivos is true.
+     */
+    public List<AreaGeograficaDAO> search(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+        CriterioDeBusquedaDeAreaGeograficaDAO criterio = crearCriterioDeBusqueda(nxDaoSearchData, incluirInactivos);
+        return generarConsultaDAO(criterio).generarResultado().toListaDeAreaGeograficaDAO();
+    }
+
+    /**
+     * Starts from buscarTodosConInactivos or buscarTodos and adds whatever conditions the search
+     * data carries; with no fields set, the base criterion is returned unchanged. Both search and
+     * the export of a search use it, so they select the same areas.
+     */
+    private CriterioDeBusquedaDeAreaGeograficaDAO crearCriterioDeBusqueda(NxDaoSearchData nxDaoSearchData, boolean incluirInactivos) throws NxDaoException {
+        CriterioDeBusquedaDeAreaGeograficaDAO criterio;
+        if (incluirInactivos) {
+            criterio = CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodosConInactivos();
+        } else {
+            criterio = CriterioDeBusquedaDeAreaGeograficaDAO.buscarTodos();
+        }
         applyFilter(criterio, nxDaoSearchData);
-        return generarConsultaDAO(criterio).generarResultado().toListaDeAreaGeograficaDAO();
+        return criterio;
     }
 
     /**
@@ -327,7 +378,8 @@
         if (nxDaoSearchData.hasBajaLogica())
         {
             // Date fields take a range from the filter and compare inclusively, so both ends of
-            // the range match.
+            // the range match. Areas marked as inactive can only match this range when the
+            // criterion was started with them included.
             criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
         }
 
